When a page asks for camera and microphone together, or for the microphone alone, the web permission handling grants everything the page listed, as long as the camera permission is already held or not needed. It never checks whether the app itself holds the microphone permission. The page is told it may capture audio that WebView cannot actually open, so its media call fails or hangs instead of getting a clean refusal. Requests answered at once should grant only what the app can serve and deny outright when nothing is left. Requests held for the camera should keep their current flow.

Today onPermissionRequest makes one decision. If the requested resources contain RESOURCE_VIDEO_CAPTURE and the activity lacks CAMERA, the request is stored in pendingRequest for the host to finish later. Otherwise the else branch calls request.grant(request.getResources()) and hands the page every resource it asked for in a single call. The existing comment says so plainly: [AUDIO_CAPTURE] alone goes to the else branch and is granted at once.

That is the weakness. Granting RESOURCE_AUDIO_CAPTURE only tells WebView that the page may use the microphone. WebView still needs the app to hold RECORD_AUDIO before it can open the device. When the app lacks it, the page believes it has access and its capture call fails later. It never receives a denial it could handle. The same happens for a combined [VIDEO_CAPTURE, AUDIO_CAPTURE] request once CAMERA is held: the camera works, but the audio track the page expects is silently missing or the whole call errors.

I want the immediate answer to match what the app can really provide. In the else branch I filter the requested resources. RESOURCE_AUDIO_CAPTURE is kept only if RECORD_AUDIO is granted, and every other resource passes through unchanged, so nothing else about what gets granted shifts. If the filtered list is non-empty it is granted. If it is empty, the request is denied, so the page gets a definite refusal instead of a hollow grant. clearPendingRequest still runs afterwards, as before.

I leave the held branch alone on purpose. The host already has a flow that obtains CAMERA and then takes the request through getPendingRequest. It probably requests only the camera. If I started holding audio-only requests for RECORD_AUDIO, the host would never act on them and the page would wait forever. Filtering at grant time fixes the visible failure without asking the host to learn a new permission. What the host does with a held request once it has CAMERA stays its own concern.

The two ContextCompat.checkSelfPermission checks would now read the same way, so I add a small private hasPermission helper and use it for both CAMERA and RECORD_AUDIO. The filtering sits in a private grantableResources helper that builds a List and returns an array for grant. That needs java.util.ArrayList and java.util.List imported next to Arrays. The request's resources are read once into a local, and the log line reports what is actually granted. A new log line covers the deny case. The comment describing the else branch as "granted at once" becomes false, so I reword it to "answered at once" and describe the filtering with examples.

Some examples. Take [AUDIO_CAPTURE] without RECORD_AUDIO. Today it is granted as [AUDIO_CAPTURE]. After the fix the filtered list is empty and request.deny() is called. Now take [VIDEO_CAPTURE, AUDIO_CAPTURE] with CAMERA held but RECORD_AUDIO missing. Today both are granted. After the fix only [VIDEO_CAPTURE] is granted. With both permissions held, the result is identical to today. [VIDEO_CAPTURE] without CAMERA is still stored as pendingRequest, exactly as now.

Edge cases follow. A request whose resources array is empty used to get grant with an empty array. It now gets deny, which is the honest answer for nothing grantable. Resources other than audio, such as protected media, are not filtered, so their behaviour is unchanged. The older pending request is still denied and cleared before a new one is evaluated, and denyPendingRequest, getPendingRequest and setPendingRequest keep their contracts, so the host's calls behave as before.

A test should pin down four cases against a mocked request and permission state. Audio-only without RECORD_AUDIO yields deny and no grant. Video plus audio with only CAMERA yields grant of exactly [VIDEO_CAPTURE]. Video plus audio with both permissions grants both. Video without CAMERA leaves the request in getPendingRequest, untouched.

@@ -29,7 +29,9 @@
 import com.dalmenia.common_lib.Logger2;
 import com.norvomex.bwinwebviewengine.WebContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ParentWebChromeClient extends WebChromeClient {
 
@@ -123,19 +125,29 @@
             clearPendingRequest();
         }
 
+        String[] resources = request.getResources();
+
         // Check if the request is for camera access and if camera permission is granted
-        if (Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (Arrays.asList(resources).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+                && !hasPermission(Manifest.permission.CAMERA)) {
             // The request stays unanswered until the host obtains CAMERA and takes it from
             // getPendingRequest. For example, [VIDEO_CAPTURE] without camera permission is held,
-            // while [AUDIO_CAPTURE] alone goes to the else branch and is granted at once.
+            // while [AUDIO_CAPTURE] alone goes to the else branch and is answered at once.
             Logger.e("Permission####", "Camera permission not granted, storing request");
             pendingRequest = request;
         } else {
-            // If camera permission is already granted, grant the request immediately
-            Logger.e("Permission####", "Granting resources: " + Arrays.toString(request.getResources()));
-            // Grants every resource the page asked for in a single call.
-            request.grant(request.getResources());
+            // Camera is not needed or already granted, so the request is answered immediately
+            // with only the resources the app can actually serve. For example, [VIDEO_CAPTURE,
+            // AUDIO_CAPTURE] without microphone permission is granted as [VIDEO_CAPTURE], and
+            // [AUDIO_CAPTURE] alone is denied.
+            String[] grantable = grantableResources(resources);
+            if (grantable.length == 0) {
+                Logger.e("Permission####", "No grantable resources, denying: " + Arrays.toString(resources));
+                request.deny();
+            } else {
+                Logger.e("Permission####", "Granting resources: " + Arrays.toString(grantable));
+                request.grant(grantable);
+            }
             clearPendingRequest();
         }
     }
@@ -160,6 +172,27 @@
     }
 
     /**
+     * Drops AUDIO_CAPTURE when the app itself lacks RECORD_AUDIO, since WebView cannot open the
+     * microphone without it. Every other requested resource is kept.
+     */
+    private String[] grantableResources(String[] resources) {
+        List<String> grantable = new ArrayList<>();
+        for (String resource : resources) {
+            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)
+                    && !hasPermission(Manifest.permission.RECORD_AUDIO)) {
+                Logger.e("Permission####", "Microphone permission not granted, not granting audio capture");
+                continue;
+            }
+            grantable.add(resource);
+        }
+        return grantable.toArray(new String[0]);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Does nothing when no request is held.
      */
     public void denyPendingRequest() {
